When a UserInfo goes through a Parcel, several of its values silently fall back to their defaults in the copy: isMandatoryBindingDistrict, is_transfer_temp_school, and the student's anchor and teachingClass. A screen that receives such a copy treats the district as not mandatory, sees no pending transfer, and finds no area or teaching classes for the student. Make these four values survive the round trip, keeping a missing teachingClass distinct from an empty one. userConfigInfo may stay out of the Parcel, and equals and copy should behave as they do now.

UserInfo and StudentInfoEntity each keep some state in properties declared in the class body instead of in the primary constructor. The Parcel constructors only delegate to the primary constructor, and the write methods stop after the last primary-constructor value: isIs_master for UserInfo, province for StudentInfoEntity. Nothing writes the body properties and nothing reads them, so every copy made from a Parcel starts with their initial values. The comments say as much, which makes this a known gap, but it is still a loss of data for whoever receives the copy.

The lost values are not decoration. isMandatoryBindingDistrict says whether the district makes binding a phone mandatory, and false is a perfectly plausible answer, so a receiver has no way to tell a real false from a dropped true. The same goes for is_transfer_temp_school, where 0 means that no transfer is pending. ClassChangeActivity and TransferChangeActivity both have a lookup that returns a student-side TeachingClassEntity for a course. If either one works from a UserInfo that has been parcelled, that lookup probably finds nothing.

Take a UserInfo with isMandatoryBindingDistrict set to true and is_transfer_temp_school set to 1. Under the present code the last int written is the 1 or 0 for isIs_master, and the copy comes back with false and 0. With the new code two more ints follow, 1 and 1, and the constructor body turns them back into true and 1.

The student side needs more work, because teachingClass is a nullable list of a class that is not Parcelable. Suppose anchor is "East" and teachingClass holds two entries, ("physics", "c1", "Class 1") and ("biology", "c2", "Class 2"). Today both properties are null in the copy. With the new code the student entry continues after province with "East", a flag of 1, a count of 2 and then the six strings, and the copy holds an equal anchor and two equal entries in the same order.

The most obvious alternative is to move these properties into the primary constructors. That would make them survive, but it would also pull them into the generated equals, hashCode, copy and toString, and it would change the constructor signatures. The comments treat their absence from equals and copy as intended behaviour, so I leave the properties where they are. A secondary constructor may have a body, and that body runs after the property initialisers, so assigning the values there is safe and the defaults cannot overwrite them.

For the list I could use writeTypedList and createTypedArrayList, which handle null by themselves. The surrounding code does not do that: it writes a presence flag for a nullable entry, and its class_students are read as a count followed by each entry through the entry's CREATOR. I combine those two conventions, so teachingClass is a flag, then a count, then the entries. One layout style in the file makes it easier to check a writer against its reader.

The flag also keeps null and empty apart. A null teachingClass writes a single 0, and the reader leaves the property at its initial null. An empty list writes 1 and then 0, and the reader builds an empty ArrayList. Writing only a count would have turned null into an empty list, and code that takes null to mean "not loaded yet" would then draw the wrong conclusion.

The student-side TeachingClassEntity therefore has to become Parcelable, with a Parcel constructor, writeToParcel and a CREATOR. Its three properties keep their names, types and defaults, so existing uses of the class still compile. I could instead write the three strings from StudentInfoEntity directly, but then the outer class would have to know the layout of the inner one, which the other entries avoid.

Order matters most in the student entry, because it is written inline in the middle of the UserInfo data. After StudentInfoEntity has read itself, the UserInfo constructor immediately reads the presence flag for the teacher entry. If the student reader consumed one value too few or too many, everything after it would be misread. Appending anchor and the list after province on both sides keeps the earlier positions unchanged and the entry self-contained.

Strings follow the nullability of their properties. anchor is declared as String? with a null default, so it is read without !!. The three strings in TeachingClassEntity are non-null, so they are read with !!, as the other non-null strings are. One point still has to be checked: if the profile is filled from JSON by reflection, an explicit null could end up in one of those fields, and reading the copy would then throw a NullPointerException. The existing non-null fields carry the same risk, so I do not treat this class differently.

userConfigInfo stays out. Its type, UserConfigInfo, belongs to another file, and whether it can be parcelled would have to be checked there first. It holds service settings that are read separately, after the profile, and a null there is an honest sign that they are absent, unlike a false or a 0. The header comment has to name it as the one exception, so that nobody assumes that all body properties now travel.

The layout of the data changes, so a Parcel written by the present code could not be read by the new code. A Parcel is meant for transport and not for storage, and writer and reader probably always ship together in the same app, so I see no need for a version marker. If raw Parcel bytes are saved anywhere, which would be a misuse, that place would need attention.

Several comments become false and have to follow the code: the header paragraph, the notes on the four properties, the description of StudentInfoEntity, and the one on the student-side TeachingClassEntity. There is also a remark on the teacher side which says that the student-side class of the same name has no CREATOR. With two CREATORs under the same simple name, it is worth saying that their fields differ, since the teacher one also reads a class_number and a graduation flag.

A test should write a UserInfo to a Parcel, rewind it with setDataPosition(0), and compare the properties one by one. Comparing with == alone is not enough, because equals ignores the body properties and would pass even with the present code. The useful cases are a null, an empty and a two-entry teachingClass, a null and a set anchor, and both values of the mandatory flag. At least one case should carry a teacher entry and a non-zero modify_count alongside the student, and assert that they arrive intact, because that is where a misaligned student entry would show. It should also assert that dataAvail() is 0 at the end.

@@ -4,8 +4,10 @@
  * reads a Parcel, and the two must handle the same fields in the same order and types, since a
  * Parcel carries no field names. Nested entries are written inline with their own writeToParcel
  * and read back through their CREATOR. Lists of entries go as a count followed by each item, and a
- * nullable entry goes as a 0/1 flag before its contents. Properties declared in a class body are
- * left out of parcelling, so a copy made from a Parcel holds their defaults.
+ * nullable entry goes as a 0/1 flag before its contents. A nullable list goes as the same flag
+ * before its count. Properties declared in a class body are written after the primary-constructor
+ * ones and read back in the body of the constructor that reads the Parcel. The one exception is
+ * UserInfo.userConfigInfo, which is left out, so a copy made from a Parcel holds null there.
  */
 package com.nd.sdp.slp.sdk.network.bean
 
@@ -42,13 +44,13 @@
     var userConfigInfo: UserConfigInfo? = null
 
     /**
-     * Whether the user's district makes binding a phone mandatory; not carried in a Parcel.
+     * Whether the user's district makes binding a phone mandatory; carried in a Parcel as 1 or 0.
      */
     @JvmField
     var isMandatoryBindingDistrict: Boolean = false
 
     /**
-     * 1 while the student is at a temporary school, waiting for a transfer; not carried in a Parcel.
+     * 1 while the student is at a temporary school, waiting for a transfer; carried in a Parcel.
      */
     @get:JvmName("getIs_transfer_temp_school")
     var is_transfer_temp_school: Int = 0
@@ -60,7 +62,12 @@
      * NullPointerException. A flag of 0 gives a null entry, and any other value makes the entry's
      * CREATOR read its fields next.
      */
-    constructor(source: Parcel) : this(source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.createStringArrayList()!!, source.readString()!!, source.readInt(), source.readInt(), source.readString(), source.readString(), if (source.readInt() == 0) null else StudentInfoEntity.CREATOR.createFromParcel(source), if (source.readInt() == 0) null else TeacherInfoEntity.CREATOR.createFromParcel(source), source.readInt(), source.readInt() != 0)
+    constructor(source: Parcel) : this(source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.createStringArrayList()!!, source.readString()!!, source.readInt(), source.readInt(), source.readString(), source.readString(), if (source.readInt() == 0) null else StudentInfoEntity.CREATOR.createFromParcel(source), if (source.readInt() == 0) null else TeacherInfoEntity.CREATOR.createFromParcel(source), source.readInt(), source.readInt() != 0) {
+        // The class-body properties come last, in the order writeToParcel wrote them.
+        // userConfigInfo is not in the Parcel and keeps its null default.
+        isMandatoryBindingDistrict = source.readInt() != 0
+        is_transfer_temp_school = source.readInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -107,6 +114,9 @@
             // The Boolean goes out as 1 or 0, and the constructor turns any nonzero int back into
             // true.
             writeInt((if (isIs_master) 1 else 0))
+            // The class-body properties follow, and the constructor reads them in its body.
+            writeInt((if (isMandatoryBindingDistrict) 1 else 0))
+            writeInt(is_transfer_temp_school)
         }
     }
 
@@ -121,8 +131,8 @@
 
 
     /**
-     * Its body properties anchor and teachingClass are neither parcelled nor part of equals or
-     * copy.
+     * Its body properties anchor and teachingClass are parcelled after the primary-constructor
+     * ones, but they are not part of equals or copy.
      */
     data class StudentInfoEntity(
             var grade: String = "",
@@ -143,25 +153,51 @@
             var province: String = ""
     ) : Parcelable {
         /**
-         * The student's area as the profile shows it; not carried in a Parcel.
+         * The student's area as the profile shows it; carried in a Parcel, where it may be null.
          */
         var anchor: String? = null
 
         /**
-         * The student's teaching class of each course that is taught in moving classes; not carried
-         * in a Parcel.
+         * The student's teaching class of each course that is taught in moving classes; carried in
+         * a Parcel, where a null list and an empty list stay distinct.
          */
         var teachingClass: MutableList<TeachingClassEntity>? = null
 
         /**
-         * A plain data class that is not Parcelable. It differs from the TeachingClassEntity
-         * nested in TeacherInfoMultiCourseEntity, which has its own fields and a CREATOR.
+         * One entry of teachingClass, written inline in the student's part of the Parcel. It
+         * differs from the TeachingClassEntity nested in TeacherInfoMultiCourseEntity, which has
+         * its own fields and its own CREATOR, so neither can read what the other has written.
          */
         data class TeachingClassEntity(
                 var course: String = "",
                 var class_id: String = "",
                 var class_name: String = ""
-        )
+        ) : Parcelable {
+            /**
+             * Reads course, class_id and class_name, in the order writeToParcel wrote them.
+             */
+            constructor(source: Parcel) : this(source.readString()!!, source.readString()!!, source.readString()!!)
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                with(dest) {
+                    writeString(course)
+                    writeString(class_id)
+                    writeString(class_name)
+                }
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<TeachingClassEntity> = object : Parcelable.Creator<TeachingClassEntity> {
+                    override fun createFromParcel(source: Parcel): TeachingClassEntity = TeachingClassEntity(source)
+                    override fun newArray(size: Int): Array<TeachingClassEntity?> = arrayOfNulls(size)
+                }
+            }
+        }
 
         /**
          * class_students is read as a count and then that many entries. For example, a count of 2
@@ -169,7 +205,17 @@
          * count from a malformed Parcel makes the ArrayList constructor throw
          * IllegalArgumentException.
          */
-        constructor(source: Parcel) : this(source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.createStringArrayList()!!, source.readString()!!, source.readString()!!, source.readString()!!, kotlin.run { val count = source.readInt(); ArrayList<ClassStudentEntity>(count).apply { repeat(count) { add(ClassStudentEntity.CREATOR.createFromParcel(source)) } } }, source.readString()!!, source.readString()!!)
+        constructor(source: Parcel) : this(source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.createStringArrayList()!!, source.readString()!!, source.readString()!!, source.readString()!!, kotlin.run { val count = source.readInt(); ArrayList<ClassStudentEntity>(count).apply { repeat(count) { add(ClassStudentEntity.CREATOR.createFromParcel(source)) } } }, source.readString()!!, source.readString()!!) {
+            // The class-body properties come last. anchor is nullable, so it is read without !!.
+            anchor = source.readString()
+            // A flag of 0 leaves teachingClass at its null default, and no count follows it.
+            if (source.readInt() != 0) {
+                val count = source.readInt()
+                teachingClass = ArrayList<TeachingClassEntity>(count).apply {
+                    repeat(count) { add(TeachingClassEntity.CREATOR.createFromParcel(source)) }
+                }
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -198,6 +244,20 @@
                 }
                 writeString(city)
                 writeString(province)
+                // The class-body properties follow, and the constructor reads them in its body.
+                writeString(anchor)
+                // The presence flag keeps a null list apart from an empty one, which is written as
+                // a flag of 1 and a count of 0.
+                val teachingClasses = teachingClass
+                if (teachingClasses != null) {
+                    writeInt(1)
+                    writeInt(teachingClasses.size)
+                    for (entity in teachingClasses) {
+                        entity.writeToParcel(this, 0)
+                    }
+                } else {
+                    writeInt(0)
+                }
             }
         }
 
@@ -335,8 +395,9 @@
         ) : Parcelable {
             /**
              * Inside this class, TeachingClassEntity resolves to the nested class declared below,
-             * which has a CREATOR. The student-side class of the same name has none. The classes
-             * are read as a count followed by each class.
+             * which has its own CREATOR. The student-side class of the same name has other fields
+             * and another CREATOR, which cannot read these entries. The classes are read as a count
+             * followed by each class.
              */
             constructor(source: Parcel) : this(source.readString()!!, source.createStringArrayList()!!, kotlin.run { val count = source.readInt(); ArrayList<TeachingClassEntity>(count).apply { repeat(count) { add(TeachingClassEntity.CREATOR.createFromParcel(source)) } } })
 
